The sign-in link screen keeps more state than it needs. The fragment holds its view binding in a property with a special lifetime delegate, and the email in a lazy property, yet both serve only the moment when the view is built. A maintainer therefore has to reason about initialisation order and cleanup for values that nothing else reads. The two view callbacks also stand in the reverse of the order in which they run. Please simplify this so the fragment holds no view or email state of its own. What the screen shows, and its arguments, must stay the same.

The fragment has two private properties that look like long-lived state. `binding` is a `var` behind the `nullOnDestroy` delegate, and `email` is a `lazy` value taken from the arguments. Both are used only in `onCreateView`, which assigns `binding`, sets the text of `signinNudgeUserEmail` from `email` and returns `binding.root`. Because the properties are private, no other class can depend on them, so I can settle their fate entirely within this class.

The cost of the present shape is in what a reader must check. The comment on `binding` says that it is assigned before any read and that the delegate handles its lifetime. The comment on `email` explains that the arguments are read once, on first access. The header comment adds that `onCreateView` first touches the lazy property. All three describe rules that exist only because the values are stored on the fragment. If the values live inside the one function that uses them, there is no initialisation order to explain and no cleanup to get right.

So I make `binding` a local `val` in `onCreateView` and read `arguments?.getString(SIGNIN_LINK_EMAIL)` directly in the assignment to the text view. I considered keeping the delegate and inlining only the email, since a delegated binding is a familiar fragment pattern. That pattern pays off when several callbacks touch the views, and here `onViewCreated` works with the action bar and the tracking controller instead. If a later feature needs the binding in another callback, bringing the property back is a small step, and it would then have a real reason to exist.

Take arguments that hold the value "test-email" under `SIGNIN_LINK_EMAIL`. Under the present lines, the assignment triggers the lazy initialiser, which returns "test-email", and the text view receives that string. Under the new lines, the same `getString` call runs in place and the text view receives the same string. If the stored value is null, or there are no arguments at all, the expression gives null both before and after, and the text view is set to null, which it shows as empty text. I keep a short comment on that case, because it is the one fact from the old property comments that still matters.

There is one subtle difference in timing. The lazy property remembers its first result for as long as the fragment instance lives, while the new code reads the arguments each time `onCreateView` runs. This can happen more than once for one instance, for example when the fragment returns from the back stack. The results differ only if someone changes the bundle between two view creations. That is probably never done here, because the registration flow controller obtains the fragment through `Factory.newInstance(email)`, which takes the email up front.

Dropping the delegate also removes a question about view lifetime. Going by its name, `nullOnDestroy` probably clears the reference at some destroy event, but whether that is the view's or the fragment's would have to be checked in its own source. With a local variable the question no longer arises for this class, because the fragment has no field pointing at the binding once `onCreateView` returns. The import of `nullOnDestroy` then has no use left in this class, so it goes as well.

I also place `onCreateView` ahead of `onViewCreated`. The platform calls them in that order, and the header comment already describes them in that order, so the class then reads the way it runs. The body of `onViewCreated` needs no change. The injected properties `experimentTracker` and `signInLinkTrackingController` stay as they are, since a generated members injector exists for this fragment and relies on them. The header comment needs new wording, because its mention of the lazy property would otherwise be false.

A test should pin down the visible result and not the structure. It would launch the fragment with "test-email" in its arguments and assert that the text view shows exactly that, then repeat with a null email and expect empty text. A third case should destroy and recreate the view on the same fragment instance and check that the email appears again, since that is the path where the lazy value used to be reused and is now read afresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with the email address passed in through the fragment arguments and records an
  * impression once the view exists. Factory.newInstance stores the email under SIGNIN_LINK_EMAIL.
- * onCreateView inflates the binding and puts that email into the text view, which first touches
- * the lazy email property. onViewCreated then clears the host action bar's up indicator, title and
- * elevation before tracking.
+ * onCreateView inflates the binding, puts that email from the arguments into the text view and
+ * returns the root. The fragment itself keeps neither the binding nor the email. onViewCreated
+ * then clears the host action bar's up indicator, title and elevation before tracking.
  */
 package com.garraro.android.core.fragment.login
 
@@ -16,24 +16,24 @@
 import com.garraro.android.core.analytics.login.SignInLinkTrackingController
 import com.garraro.android.core.databinding.SigninLinkFragmentBinding
 import com.garraro.android.core.fragment.AbstractRedfinFragment
-import com.garraro.android.core.util.extensions.nullOnDestroy
 import javax.inject.Inject
 
 class SignInLinkFragment
     : AbstractRedfinFragment() {
-
-    // Assigned in onCreateView before any read. Its lifetime is handled by the nullOnDestroy
-    // delegate.
-    private var binding: SigninLinkFragmentBinding by nullOnDestroy()
-    // Read from the arguments once, on first access. It is null when there are no arguments or no
-    // value under the key.
-    private val email: String? by lazy { arguments?.getString(SIGNIN_LINK_EMAIL) }
 
     @Inject
     lateinit var experimentTracker: ExperimentTracker
 
     @Inject
     lateinit var signInLinkTrackingController: SignInLinkTrackingController
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val binding = SigninLinkFragmentBinding.inflate(inflater, container, false)
+        // The email is null when there are no arguments or no value under the key. The text view
+        // then stays empty.
+        binding.signinNudgeUserEmail.text = arguments?.getString(SIGNIN_LINK_EMAIL)
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,12 +44,6 @@
         }
 
         signInLinkTrackingController.trackSignInViaEmailImpression()
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = SigninLinkFragmentBinding.inflate(inflater, container, false)
-        binding.signinNudgeUserEmail.text = email
-        return binding.root
     }
 
     companion object {
